Review results can only be parcelled when each of their lists happens to be an ArrayList. The setters accept any List, so a result given a list from Arrays.asList, an empty list from Collections or an unmodifiable view looks fine until it is sent, and then writeToParcel fails with a ClassCastException. Parcelling should work for the items and both review total lists whatever List type they have. Contents, order and null lists must come through unchanged, and the getters must still return the list that was set. Writing and reading should also stop repeating the entry names separately, while the names themselves stay as they are.

The weak point is in writeToParcel. It casts items, reviewTotals and reviewDetailTotal to ArrayList before handing them to putParcelableArrayList, and the comment above those casts admits that any other List type throws ClassCastException. The setters declare their parameter as plain List, so the type system promises the caller something the parcelling code does not honour.

What makes this unpleasant is when it fails. Setting the list succeeds, reading it back through the getter succeeds, and the exception only appears when the object is parcelled, which on Android is usually when a screen is started or its state is saved. By then the code that chose the list type is far from the stack trace.

The cause is simply that Bundle asks for an ArrayList in that method, and the cast is the shortest way to satisfy the compiler. A cast changes nothing about the object, though, so it works only if the list already is one. What the method needs is a conversion: use the list as it is when it is an ArrayList, and build an ArrayList from it when it is not.

Take a result whose reviewTotals was set with Arrays.asList(a, b). Despite its simple name, the class behind that call is not java.util.ArrayList. Under the present lines items and the four counters go into the local Bundle, then the cast on reviewTotals throws, and writeBundle is never reached. Under the new lines toParcelableArrayList sees that the instanceof test fails, creates a new ArrayList holding a and b in that order, and that list goes in under "reviewTotals". The reading side gets a and b back.

Collections.emptyList() is perhaps the more likely trap, because it is such a natural way to say there are no totals. Today the cast rejects it even though there is nothing to transfer. With the conversion it becomes an empty ArrayList, and the reader gets an empty list instead of the sender getting an exception.

Null needs separate care. A null reference passes a cast without complaint, so today a null list is put into the Bundle as null, and the constructor comment already explains that a missing value leaves the field null on reading. Passing null to the ArrayList copy constructor would throw a NullPointerException, so the helper returns null for null. That keeps a null list null on the other side, and I do not want to turn it quietly into an empty one, since a caller may tell the two apart.

I considered copying in the setters instead, so that the fields would always hold an ArrayList. That has two drawbacks. The getter would no longer return the very list the caller passed in, so later additions by the caller to its own list would stop being reflected, and Gson fills fields without going through setters, so the guarantee would be incomplete anyway. It would also do nothing for items, which is inherited. Converting at the moment of parcelling covers all three lists with one rule and leaves the object itself untouched.

Changing the setter parameters to ArrayList would move the failure to compile time, but it would break every caller that legitimately passes a List today. Writing the lists directly to the Parcel as typed lists is another possibility, yet it changes the layout of what is written and needs the creators of the element types, which is much more than this problem calls for. The Bundle stays.

When the list already is an ArrayList, the helper returns the same instance. The common case therefore costs no extra copy, and the Bundle receives exactly the object it receives today. Sharing it is harmless, because the Bundle is local to the method and is written to the destination right afterwards. For other types the copy is shallow: the elements are the same Parcelables, only the container is new.

The helper is generic in a Parcelable element type so that it fits all three calls without a cast on the result. For reviewTotals and reviewDetailTotal the argument type follows from the field. For items I keep an explicit cast, now to List<T> instead of ArrayList<T>. The class extends IchibaPaginatedResult without a type argument, so the element type of the inherited field is lost and the cast states it again. It is unchecked with respect to T, just as the present cast is, but it no longer demands a particular list class.

While I am rewriting both halves of the transfer I also want the entry names in one place. At the moment "items", "itemsPerPage" and the other five are typed once in writeToParcel and once in the constructor. If one copy is misspelled, nothing fails at compile time: a list comes back null and a counter comes back as 0. Seven private constants used on both sides rule that mismatch out. Their values are the strings used today, so the Bundle has the same entries as before.

Several comments have to follow the code. The one in writeToParcel that warns about ClassCastException becomes false and is replaced by one describing the conversion. The opening remark that the two methods must change together is still true in spirit, but it should now say that a new field needs a key, a put and a get. The class description and the setter descriptions can state openly that any List type is accepted, and the setters can say that the list is kept and not copied, which is what their assignments do.

One visible asymmetry remains and is worth stating: after a round trip the lists are ArrayLists whatever they were before, because getParcelableArrayList returns that type. Someone who sets an unmodifiable view therefore gets a modifiable list on the receiving side. That seems right to me, since the receiver owns an independent object, and there was no earlier behaviour for such lists to preserve.

A test should parcel a result whose reviewTotals and reviewDetailTotal come from Arrays.asList and whose items are also not an ArrayList, rewind the Parcel, read it through CREATOR and compare sizes, order and the four counters. Giving each counter a different value, say 30, 61, 3 and 2, would expose any swapped key. Further cases should cover an empty list from Collections, a null list that stays null, and an ordinary ArrayList as the path that already works. A last check should confirm that the getter on the sending object still returns the same list instance after writeToParcel has run.

@@ -2,7 +2,8 @@
  * Adds two lists, IchibaReviewTotal and IchibaReviewDetailTotal entries, to the inherited page of
  * items and paging counters, for Gson parsing and Parcelable transfer. writeToParcel packs the
  * inherited paging fields and both lists into one Bundle. The Parcel constructor reads them back
- * by the same keys, so the two methods must change together.
+ * by the same KEY constants, so a new field needs a key, a put and a get. The lists may be of any
+ * List type, because writeToParcel converts them to the ArrayList that Bundle asks for.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -17,12 +18,23 @@
 
 /**
  * Paginated review data that also carries the {@link IchibaReviewTotal}s and
- * {@link IchibaReviewDetailTotal}s.
+ * {@link IchibaReviewDetailTotal}s. The lists may be of any {@link List} type, but they are always
+ * {@link ArrayList}s in an object that was read from a {@link Parcel}.
  *
  * @param <T> the result type for the IchibaReviewPaginatedResult
  */
 @Deprecated
 public class IchibaReviewPaginatedResult<T extends Parcelable> extends IchibaPaginatedResult implements Parcelable {
+
+    // Keys of the bundle that carries this object through a Parcel. They are independent of the
+    // JSON names in the SerializedName annotations, even where the two are spelled alike.
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_ITEMS_PER_PAGE = "itemsPerPage";
+    private static final String KEY_TOTAL_ITEMS = "totalItems";
+    private static final String KEY_TOTAL_PAGES = "totalPages";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_REVIEW_TOTALS = "reviewTotals";
+    private static final String KEY_REVIEW_DETAIL_TOTAL = "reviewDetailTotal";
 
     /**
      * An object built by the no-arg constructor starts with an empty list here, and a bundle read
@@ -50,33 +62,34 @@
         // getParcelableArrayList returns null for an absent key.
         Bundle data = in.readBundle(getClass().getClassLoader());
 
-        items = data.getParcelableArrayList("items");
-        itemsPerPage = data.getInt("itemsPerPage");
-        totalItems = data.getInt("totalItems");
-        totalPages = data.getInt("totalPages");
-        page = data.getInt("page");
+        items = data.getParcelableArrayList(KEY_ITEMS);
+        itemsPerPage = data.getInt(KEY_ITEMS_PER_PAGE);
+        totalItems = data.getInt(KEY_TOTAL_ITEMS);
+        totalPages = data.getInt(KEY_TOTAL_PAGES);
+        page = data.getInt(KEY_PAGE);
 
-        reviewTotals = data.getParcelableArrayList("reviewTotals");
-        reviewDetailTotal = data.getParcelableArrayList("reviewDetailTotal");
+        reviewTotals = data.getParcelableArrayList(KEY_REVIEW_TOTALS);
+        reviewDetailTotal = data.getParcelableArrayList(KEY_REVIEW_DETAIL_TOTAL);
     }
 
     /**
-     * Standard writeToParcel implementation
+     * Writes the paging fields and all lists as one bundle. The lists may be of any {@link List}
+     * type, and this object keeps the lists it has.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle data = new Bundle();
 
-        // Each list must be an ArrayList at runtime, because these casts throw ClassCastException
-        // for any other List type, such as one a caller passes to the setters.
-        data.putParcelableArrayList("items", (ArrayList<T>) items);
-        data.putInt("itemsPerPage", itemsPerPage);
-        data.putInt("totalItems", totalItems);
-        data.putInt("totalPages", totalPages);
-        data.putInt("page", page);
+        // Bundle only takes ArrayLists, so every list is converted on its way in. The cast on items
+        // restores the element type, which the raw superclass drops.
+        data.putParcelableArrayList(KEY_ITEMS, toParcelableArrayList((List<T>) items));
+        data.putInt(KEY_ITEMS_PER_PAGE, itemsPerPage);
+        data.putInt(KEY_TOTAL_ITEMS, totalItems);
+        data.putInt(KEY_TOTAL_PAGES, totalPages);
+        data.putInt(KEY_PAGE, page);
 
-        data.putParcelableArrayList("reviewTotals", (ArrayList<IchibaReviewTotal>) reviewTotals);
-        data.putParcelableArrayList("reviewDetailTotal", (ArrayList<IchibaReviewDetailTotal>) reviewDetailTotal);
+        data.putParcelableArrayList(KEY_REVIEW_TOTALS, toParcelableArrayList(reviewTotals));
+        data.putParcelableArrayList(KEY_REVIEW_DETAIL_TOTAL, toParcelableArrayList(reviewDetailTotal));
 
         dest.writeBundle(data);
     }
@@ -111,17 +124,36 @@
     }
 
     /**
-     * @param reviewTotals the reviewTotals to set
+     * @param reviewTotals the reviewTotals to set, of any List type; the list is kept, not copied
      */
     public void setReviewTotals(List<IchibaReviewTotal> reviewTotals) {
         this.reviewTotals = reviewTotals;
     }
 
     /**
-     * @param reviewDetailTotal the reviewDetailTotal to set
+     * @param reviewDetailTotal the reviewDetailTotal to set, of any List type; the list is kept,
+     *                          not copied
      */
     public void setReviewDetailTotal(List<IchibaReviewDetailTotal> reviewDetailTotal) {
         this.reviewDetailTotal = reviewDetailTotal;
     }
 
+    /**
+     * Converts a list to the type that {@link Bundle#putParcelableArrayList} takes.
+     *
+     * @param list the list to convert, may be null
+     * @return the list itself if it is an ArrayList already, otherwise a new ArrayList with the same
+     * elements in the same order, or null for a null list
+     */
+    private static <P extends Parcelable> ArrayList<P> toParcelableArrayList(List<P> list) {
+        // A null list stays null in the bundle, so the reader can tell it from an empty one.
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<P>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
